Saving from the image preview only works when the list cache already holds a copy of the image. Otherwise the user gets a "save failed" message, even though the picture is on screen. Saving should still succeed whenever the popup has the image loaded.

When the save button is pressed, the listener names the file by the MD5 of the URL. If the list cache has a file of that name, it is copied to the save folder as a .jpg. If not, the listener shows the save_pict_failed toast and writes nothing. That is a real gap. The popup shows the image through ImageLoader.displayImage, which can fill the view from memory or from the network without a list-cache file under that name. So the user can look at a fully loaded picture and still be told it cannot be saved.

The simplest source for a fallback is what the popup is already showing. imageShow is a GestureImageView, which is an ImageView, so getDrawable() is available. When that drawable is a BitmapDrawable holding a bitmap, I can compress it as JPEG straight into filetoJPG. I prefer this to attaching a loading listener to displayImage. A listener would need state threaded through the method in several places, while the drawable is right at hand inside the click handler. imageShow is already captured by the TimerTask, so it is effectively final and usable here too.

The list-cache copy stays first, so the existing path behaves exactly as before. If the drawable is missing or is not a bitmap, the failure toast still appears. If compress returns false, I delete the partial file so that a later tap does not see an existing file and report success without retrying. The output stream is closed in a finally block. Any IOException falls into the existing catch, which shows the failure toast. The folder rescan after the branch is unchanged, and I correct the comment above the branch. A test should cover three cases: an image with no list-cache file but a displayed bitmap, which should produce a .jpg in the save folder; a popup with nothing loaded yet, which should still fail; and the normal cached case, which should still copy byte for byte.

Take a URL whose MD5 name has no list-cache file, with the bitmap already shown. Today the listener toasts save_pict_failed and writes nothing. With the change it writes <md5>.jpg to the save folder and toasts save_pict. A second tap then takes the fileFrom.exists() branch and reports success. If the save is tapped before loading finishes and getDrawable() returns null, both versions toast save_pict_failed.

@@ -7,6 +7,9 @@
  */
 package com.dallano.garmemex.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -116,13 +119,28 @@
 						File filetoPNG = new File(new File(listCache), localName);
 						File filetoJPG = new File(cachePath, localName + ".jpg");
 						try {
-							// Without a cached source file nothing is copied and the failure toast
-							// is shown; the folder is still rescanned afterwards.
+							// Without a cached source file the bitmap currently shown is written as
+							// JPEG instead; only when neither exists is the failure toast shown. The
+							// folder is still rescanned afterwards.
 							if (filetoPNG.exists()) {
 								copyStream(new FileInputStream(filetoPNG), new FileOutputStream(filetoJPG));
 								Toast.makeText(application, application.getText(R.string.save_pict), Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(application, application.getText(R.string.save_pict_failed), Toast.LENGTH_SHORT).show();
+								Drawable shown = imageShow.getDrawable();
+								Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+								boolean written = false;
+								if (bitmap != null) {
+									OutputStream output = new FileOutputStream(filetoJPG);
+									try {
+										written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+									} finally {
+										output.close();
+									}
+									if (!written) {
+										filetoJPG.delete();
+									}
+								}
+								Toast.makeText(application, application.getText(written ? R.string.save_pict : R.string.save_pict_failed), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
